The tab factory in the order screen spells out the same title-and-colour code once per tab inside a switch. Each new order page means copying another near-identical case, and it is easy for the colour or the title handling to drift between tabs. Each tab's title should be looked up by pager position, and the styling should be written once. Tab text, colour and the error for an unknown position must stay as they are.

Right now `setup` installs a custom tab view factory on the `SmartTabLayout`. The factory inflates `menu_order`, finds the `title` TextView and then switches on `position`. Case 0 sets `R.string.car_rental_order` and case 1 sets `R.string.hotel_order`. Both cases make the same `setTextColor(getResources().getColor(R.color.color_2B2B2B))` call, and the default branch throws `IllegalStateException("Invalid position: " + position)`. The only thing that really varies by position is the string resource. The switch hides that behind duplicated statements, so adding a third order type means copying a whole case, colour line included.

I want the titles in one small ordered table: a static int array of string resource ids, indexed by pager position, declared next to the bound views. The factory checks the position against the table's length, sets the text from the matching entry and applies the colour once. I considered going further and driving the `FragmentPagerItems` builder in `initData` from the same table of fragment classes. That would need the support Fragment type spelled out in a generic array or holder class, and it would touch the page keys "carRentalOrder" and "hotelOrder", which the adapter keeps. A title table gives most of the benefit without changing how pages are registered. The title table is what has to stay in step with the pages, so I also update the class header and the `setup` javadoc, which currently talk about "tab cases" and a per-position mapping.

Behaviour must not move. The view is still inflated before the position is checked, as it is today. The exception type and message are the same. The guard also rejects negative positions: the old `default` branch caught those, and a plain array index would throw `ArrayIndexOutOfBoundsException` instead. The colour stays `color_2B2B2B` for every tab. `newInstance`, `initData` and the injection path are untouched, so the way `MainActivity` adds this fragment to its own pager and the generated members injector keep working unchanged.

Take position 1. Today the switch reaches case 1, sets the text from `R.string.hotel_order` and the colour to `color_2B2B2B`. Under the new lines, 1 is within the table's length of 2, so `TAB_TITLES[1]` is `R.string.hotel_order` and the same colour follows, giving the same view. Take position 2, which would only arise if a third page were added in `initData` without a title. Today it falls to `default` and throws "Invalid position: 2". Under the new lines 2 is not less than 2, so the same `IllegalStateException` with the same text is thrown.

A test should pin down three things. Positions 0 and 1 should produce tabs whose text equals the car rental and hotel order strings with the shared colour. Position 2 should still throw `IllegalStateException` with "Invalid position: 2". The number of pages registered in `initData` should equal the number of title entries, so a future page without a title fails in the test rather than on a device.

@@ -2,8 +2,8 @@
  * Hosts two pages, car rental orders and hotel orders, in a CustViewPager driven by a
  * SmartTabLayout whose tabs come from a custom layout. initData builds the page list, attaches the
  * adapter to the pager and installs the tab view factory. After that it links the tab strip to the
- * pager. The tab factory maps pager positions to fixed titles, so pages and tab cases have to stay
- * in step.
+ * pager. The tab factory maps pager positions to fixed titles, so pages and the title table have to
+ * stay in step.
  */
 package com.teldatro.jietucar.mvp.ui.fragment;
 
@@ -32,6 +32,15 @@
     SmartTabLayout tabLayout;
     @BindView(R.id.viewPager)
     CustViewPager viewPager;
+
+    /**
+     * Visible tab titles, indexed by pager position; entry i belongs to the i-th page added in
+     * initData.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.car_rental_order,
+            R.string.hotel_order
+    };
 
     /**
      * Takes no arguments and sets no Bundle; it is the same as calling the constructor.
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The factory inflates menu_order for each tab and picks its title from the position;
-     * positions 0 and 1 match the two pages added in initData.
+     * The factory inflates menu_order for each tab and takes its title from TAB_TITLES at the
+     * tab's position; the entries match the two pages added in initData.
      */
     public void setup(SmartTabLayout layout) {
         layout.setCustomTabView((container, position, adapter) -> {
@@ -97,20 +106,13 @@
             View view = inflater.inflate(R.layout.menu_order, container, false);
             final TextView title = view.findViewById(R.id.title);
 
-            switch (position) {
-                case 0:
-                    title.setText(getString(R.string.car_rental_order));
-                    title.setTextColor(getResources().getColor(R.color.color_2B2B2B));
-                    break;
-                case 1:
-                    title.setText(getString(R.string.hotel_order));
-                    title.setTextColor(getResources().getColor(R.color.color_2B2B2B));
-                    break;
-                default:
-                    // A third page added in initData without a matching case here would make tab
-                    // creation throw.
-                    throw new IllegalStateException("Invalid position: " + position);
+            if (position < 0 || position >= TAB_TITLES.length) {
+                // A third page added in initData without a matching title here would make tab
+                // creation throw.
+                throw new IllegalStateException("Invalid position: " + position);
             }
+            title.setText(getString(TAB_TITLES[position]));
+            title.setTextColor(getResources().getColor(R.color.color_2B2B2B));
             return view;
         });
     }
